Binding the change-phone-number screen walks its view hierarchy seven separate times, once per required child, and each lookup starts again from the layout root. Every creation of the screen repeats all seven walks, so views near the end of the layout are reached over and over. Binding should find all required views in a single pass over the hierarchy. Which view is bound, the ClassCastException for a wrongly typed view, and the "Missing required view with ID" message, including which ID it names when several are absent, must all stay as they are.

Today bind runs a chain of steps inside the labelled missingId block. Each step stores an R.id value in id and then calls rootView.findViewById(id), assigning the result to a typed local such as LinearLayout backLayout or Button doneButton. There are seven such steps, for backLL, doneBT, getCodeVCV, line, msgET, pageTitleTV and titleTV, and each call is an independent search that starts at the root and goes down until it meets a view with that ID.

That is the cost I want to remove. findViewById is a pre-order depth-first search: it checks the view itself, then each child in order, recursing into view groups. For a lookup whose target sits late in pre-order, the search passes through nearly everything before it, and the next lookup starts over at the root and passes through the same views again. Across seven lookups the work is the sum of seven target positions, when one walk to the latest of them would be enough.

A concrete picture helps. Suppose a hierarchy of 30 views in pre-order in which the seven required views sit at positions 3, 5, 9, 14, 20, 26 and 29. The present lines visit 3 + 5 + 9 + 14 + 20 + 26 + 29 = 106 views. A single pre-order walk that records each target as it passes and stops when all seven slots are filled visits 29. If msgET were missing from that layout, the present chain would find backLL, doneBT, getCodeVCV and line, then run a full 30-view search for msgET before breaking out; a single walk also runs to the end once, reaching 30 views, and then reports the same missing ID.

So I plan a static table of the seven required IDs, listed in exactly the order bind checks them, and a private recursive helper that walks the hierarchy once. It looks at the current view's getId, and if that ID appears in the table and its slot in a View array is still empty, it stores the view there and decrements a count of remaining slots. Then, if the view is a ViewGroup and slots remain, it recurses into each child via getChildCount and getChildAt, stopping as soon as the count reaches zero. bind allocates the seven-slot array, calls the helper once, and each step then reads its slot instead of searching.

Keeping the labelled block and the id variable is deliberate. The missing-view message depends on id holding the first absent ID in check order, and the block already produces that. With the walk done up front, each step still sets id before testing its slot, so a break still leaves id on the first empty slot in the old order, and getResourceName turns it into the same text as before. The comment above the block talks about later lookups being skipped; after the change the lookups have already happened, so I reword it to say later checks are skipped. The file header says bind looks up each child by ID, which I adjust to say it finds them in a single walk.

Which view wins matters when an ID occurs more than once. findViewById returns the first match in pre-order, and a view at the root itself counts. The helper checks the view before its children and visits children in index order, which is the same pre-order, and it only fills a slot that is still empty. The first match in pre-order therefore lands in the slot, the same view findViewById would have returned.

Types have to behave the same too. The present assignments rely on findViewById's generic return, so a view of the wrong type causes a ClassCastException at the assignment. Reading from a View array needs explicit casts such as (LinearLayout) found[0], which throw the same exception for the wrong type, and casting null yields null, so the null checks and breaks work unchanged. divider is a plain View and needs no cast. The final cast of rootView to ConstraintLayout stays where it is, and so does its comment.

I considered keeping findViewById but searching from a nearer ancestor, for example looking up some views under backLayout. That would hard-code assumptions about the layout's nesting that this class has no business making, and it would break silently if the layout is rearranged. I also considered caching bindings, but the binding is tied to one inflated tree and bind may be called on a view that is already inflated, so there is nothing reusable across calls. One pass over the tree is the structural fix and depends only on the IDs.

The slot index in each cast must match the position of the same ID in the table, which is the one new way to get things wrong. I keep the table in exactly the order of the steps and document that the index of each ID is its slot, so the reading step for doneBT uses 1, getCodeVCV 2, and so on up to titleTV at 6. A test should bind a layout where all seven are present and assert each field is the view with the corresponding ID, which would catch a swapped index at once.

Edge cases in the walk are small. Views without an ID report View.NO_ID, and the helper skips the table scan for those, so the common case of an anonymous container costs one comparison. Recursion depth equals the depth of the hierarchy, the same as findViewById's own recursion. The table is a private static array that nothing writes to after class initialisation, so sharing it between calls is safe, and the per-call cost is one seven-element array.

One difference needs checking. The framework's traversal skips children flagged as a separate root namespace, and a custom view group can override how findViewById searches its own children. The helper walks every child returned by getChildAt. For ordinary layouts this is the same set, but VerificationCodeView is a custom view and probably contains children of its own; if any of them reused one of these seven IDs in a way findViewById would not reach, results could differ. That still has to be checked, though nothing in this class suggests it.

The early stop also keeps the common case cheap: once the latest of the seven views in pre-order is found, the walk returns without touching the rest of the tree, whereas the present chain always searches until titleTV. When a view is missing, both approaches pay for one full traversal in the worst case, but the present code does so on top of the partial searches that came before it.

Tests should pin down the error path as well. Removing one required ID from a test layout must still produce a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name, and removing two, say doneBT and msgET, must name doneBT, the earlier in check order. A layout with a duplicate ID, where the first occurrence in pre-order is the expected type, should bind that first occurrence. A layout where backLL is, say, a FrameLayout should still throw ClassCastException.

Nothing visible to callers changes: inflate and bind keep their signatures, fields keep their names and types, and results and exceptions are the same for every layout the present code accepts or rejects. Only the amount of tree walking during bind goes down.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of layout activity_change_phone_number to typed, non-null fields. Both inflate
  * overloads end in bind, and bind can also be called on a view that is already inflated. bind
- * looks up each required child by ID and hands the results to the private constructor. It throws
- * instead of returning a partial object, so every field of an instance is set.
+ * finds every required child by ID in a single walk of the hierarchy and hands the results to the
+ * private constructor. It throws instead of returning a partial object, so every field of an
+ * instance is set.
  */
 package com.lorrorex.courser.binding;
 
@@ -21,6 +22,20 @@
 import com.lorrorex.courser.common.view.codebutton.VerificationCodeView;
 
 public final class ChangePhoneNumberBinding implements ViewBinding {
+    /**
+     * IDs of the required views, in the order bind checks them. The index of each ID is the slot
+     * in which collectRequiredViews stores the matching view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.backLL,
+            R.id.doneBT,
+            R.id.getCodeVCV,
+            R.id.line,
+            R.id.msgET,
+            R.id.pageTitleTV,
+            R.id.titleTV,
+    };
+
     @androidx.annotation.NonNull
     private final ConstraintLayout rootView;
 
@@ -92,48 +107,52 @@
 
     @androidx.annotation.NonNull
     public static ChangePhoneNumberBinding bind(@androidx.annotation.NonNull View rootView) {
+        // One pre-order walk fills every slot, keeping the first match per ID as findViewById
+        // would, instead of walking the hierarchy again for each required view.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(rootView, found, REQUIRED_IDS.length);
         int id;
-        // Each step stores the ID in id before the lookup, so a break leaves id holding the first
-        // missing view; later lookups are skipped.
+        // Each step stores the ID in id before the check, so a break leaves id holding the first
+        // missing view; later checks are skipped.
         missingId: {
             id = R.id.backLL;
-            LinearLayout backLayout = rootView.findViewById(id);
+            LinearLayout backLayout = (LinearLayout) found[0];
             if (backLayout == null) {
                 break missingId;
             }
 
             id = R.id.doneBT;
-            Button doneButton = rootView.findViewById(id);
+            Button doneButton = (Button) found[1];
             if (doneButton == null) {
                 break missingId;
             }
 
             id = R.id.getCodeVCV;
-            VerificationCodeView getCodeView = rootView.findViewById(id);
+            VerificationCodeView getCodeView = (VerificationCodeView) found[2];
             if (getCodeView == null) {
                 break missingId;
             }
 
             id = R.id.line;
-            View divider = rootView.findViewById(id);
+            View divider = found[3];
             if (divider == null) {
                 break missingId;
             }
 
             id = R.id.msgET;
-            EditText messageEdit = rootView.findViewById(id);
+            EditText messageEdit = (EditText) found[4];
             if (messageEdit == null) {
                 break missingId;
             }
 
             id = R.id.pageTitleTV;
-            TextView pageTitleText = rootView.findViewById(id);
+            TextView pageTitleText = (TextView) found[5];
             if (pageTitleText == null) {
                 break missingId;
             }
 
             id = R.id.titleTV;
-            TextView titleText = rootView.findViewById(id);
+            TextView titleText = (TextView) found[6];
             if (titleText == null) {
                 break missingId;
             }
@@ -148,4 +167,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the hierarchy under view in the same pre-order as findViewById, storing each view
+     * whose ID is in REQUIRED_IDS in the matching slot of found unless that slot is already
+     * filled. Returns how many slots are still empty; the walk stops as soon as none are.
+     */
+    private static int collectRequiredViews(@androidx.annotation.NonNull View view,
+                                            @androidx.annotation.NonNull View[] found,
+                                            int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (REQUIRED_IDS[slot] == viewId) {
+                    if (found[slot] == null) {
+                        found[slot] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
